The rewarded-video flow only reports back to the game in two cases: the ad fails to load, or the SDK verifies a reward. If the player closes the ad early, skips it, or playback breaks, the listener never hears anything. The game is left waiting and cannot restore its UI or tell the player no reward was granted. Every `showRewardVideo` request should end with exactly one result: a successful reward, a failure, or a cancellation. A cancellation should also say whether the player skipped the video. Existing success and load-failure results should stay as they are.

Today `showRewardVideo` builds an `AdSlot`, asks `adNative` to load a rewarded video, and wires callbacks. `SDKListener.onComplete` is called in exactly two places. One is `onError`, with a JSON object holding `"message":"fail"` and the SDK's `code`. The other is `onRewardVerify`, with `"message":"success"` plus `rewardVerify`, `rewardAmount` and `rewardName`. Every other interaction callback only logs: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo`.

That leaves holes a game developer hits quickly. Suppose the player opens the ad and closes it before the reward point, or skips and then closes. `onRewardVerify` never fires, so the listener is never called. If the video fails during playback, `onVideoError` only writes a log line, and again the listener stays silent. A caller that pauses gameplay or shows a spinner while waiting for `onComplete` has no signal to resume. The main entry class calls `showRewardVideo(mActivity, userId, adId, rewardType, sdkListener)` and hands in a single listener. It is probably built around one answer per request, and today it sometimes gets zero.

What I want is a simple contract: each call to `showRewardVideo` produces exactly one `onComplete`. There are four outcomes. A verified reward still sends the same success object as now. A load error still sends the same fail object as now. Two outcomes are new. A playback error becomes a failure. A close without any reward becomes a cancellation.

The "exactly one" part is what needs care. After a normal rewarded view, the SDK fires `onRewardVerify` and later `onAdClose`. If I simply added a callback in `onAdClose`, a rewarded player would produce a success followed by a cancel. That would be worse than today. So each request needs a small piece of state recording whether a result has already gone out.

Because `showRewardVideo` is static and a fresh set of anonymous listeners is created per call, I can keep that state as local variables captured by those listeners. The file already uses a static field for UI state, `downloadToastShown`, but a static flag here would leak between requests. A second ad shown later would find the flag already set and stay silent. Locals captured by the anonymous classes give per-request scope for free.

The captured value must be final, so a plain `boolean` cannot be flipped from inside the callbacks. I use `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. Its `compareAndSet(false, true)` makes the "first result wins" check a single step. I don't expect the SDK to deliver these callbacks on several threads at once; it probably uses the main thread. Still, the atomic costs nothing and removes the question. A one-element boolean array would also work, but it reads worse and gives no such guarantee.

The skip case needs a second flag. `onSkippedVideo` fires before `onAdClose`, and the close handler is where the cancellation is reported. So `onSkippedVideo` sets `videoSkipped`, and `onAdClose` reads it into the result as `"skipped"`. Then the game can tell "closed early" from "skipped". Both mean no reward, but a game may want to handle them differently, for example by not offering the ad again right after a skip.

To route every outcome through the guard, I add a private static helper, `deliverResult`. It takes the per-request flag, the listener and the JSON object, and calls `listener.onComplete` only if nothing has been delivered yet. Both existing `listener.onComplete(result)` calls, in `onError` and in `onRewardVerify`, switch to this helper. The new calls in `onAdClose` and `onVideoError` use it too.

For `onError` this changes nothing in practice, since a load error comes before any interaction. Routing it through the helper just keeps one delivery path. For `onRewardVerify`, a single verification is still delivered exactly as before. A second verification for the same request, which I don't expect, would now be dropped. That is the intended "one answer" rule.

The JSON for the new outcomes follows the existing style: build a `JSONObject` inline, wrap the `put` calls in try/catch for `JSONException`, and print the stack trace on failure.

The cancellation carries `"message":"cancel"`, `"rewardVerify":false` and `"skipped"`. I include `rewardVerify` so that a caller which already reads that field on success finds a clean `false`, not a missing key.

The playback failure reuses `"message":"fail"`, so existing failure handling keeps working. It carries a `code` because callers likely read `code` on failures. The SDK gives no code for `onVideoError`, so I define a private constant `PLAYBACK_ERROR_CODE` of -1. I also add `"reason":"video_error"`, since -1 alone could be mistaken for a load-time code.

Two examples. First, the player watches about half the video and taps close. Today the callbacks are `onAdShow` then `onAdClose`, and the listener receives nothing. With the change, it receives {"message":"cancel","rewardVerify":false,"skipped":false}. If the player tapped skip first, the sequence adds `onSkippedVideo`, and the result is the same except `"skipped":true`.

Second, the player watches to the end. `onRewardVerify(true, 10, "coin")` sends {"message":"success","rewardVerify":true,"rewardAmount":10,"rewardName":"coin"}, exactly as today. The following `onAdClose` finds the flag already set and sends nothing. Today it also sends nothing, so the rewarded path is unchanged.

There are a few edge cases. If the video errors, `onVideoError` sends the fail object, and a later `onAdClose` is then suppressed rather than adding a cancel. If the SDK reports `onRewardVerify` with `rewardVerify` false, that still arrives as a success-shaped object with `rewardVerify` false, as today, and blocks the later cancel. A caller therefore still checks `rewardVerify`, which is already the situation. The download listener and its toasts are not involved.

A test should pin the one-result rule with a fake listener that counts calls. Driving verify then close should give one success. Driving skip then close should give one cancel with `skipped` true. Driving a video error then close should give one fail with code -1 and reason `video_error`. A load error should still give the SDK's own code. A second `showRewardVideo` after a completed one should again produce its own result, which proves the flags are per request and not shared.

@@ -19,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager {
 
 	private static TTAdNative adNative;
 	private static TTRewardVideoAd rewardVideoAd;
 	private static boolean downloadToastShown = false;
+	// 视频播放过程中出错时回调给调用方的code（SDK的onVideoError不提供错误码）
+	private static final int PLAYBACK_ERROR_CODE = -1;
 
 	public static void init(Activity activity) {
 
@@ -53,6 +57,10 @@
 		// 激励视频广告ID 字符串
 		String codeID = MetaData.getMetaData(activity, "CSJcodeId");
 		int orientation = 2; // 设置期望视频播放的方向
+		// 每次请求只回调一次结果：加载失败、发放奖励、播放失败、未获奖励关闭，取最先发生的一个
+		final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+		// 用户是否点击了跳过
+		final AtomicBoolean videoSkipped = new AtomicBoolean(false);
 		// 初始化广告配置
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)          // 代码位Id
@@ -76,7 +84,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listener.onComplete(result);
+                deliverResult(resultDelivered, listener, result);
             }
 
             @Override
@@ -109,6 +117,16 @@
                     @Override
                     public void onAdClose() {
                         Log.d("", "Callback --> " + "rewardVideoAd close");
+                        // 未获得奖励就关闭（包括跳过后关闭），通知调用方本次没有奖励
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put("message", "cancel");
+                            result.put("rewardVerify", false);
+                            result.put("skipped", videoSkipped.get());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        deliverResult(resultDelivered, listener, result);
                     }
 
                     @Override
@@ -119,6 +137,16 @@
                     @Override
                     public void onVideoError() {
                         Log.e("", "Callback --> " + "rewardVideoAd error");
+                        // 播放过程中出错，按失败回调
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put("message", "fail");
+                            result.put("code", PLAYBACK_ERROR_CODE);
+                            result.put("reason", "video_error");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        deliverResult(resultDelivered, listener, result);
                     }
 
                     @Override
@@ -136,12 +164,13 @@
                             e.printStackTrace();
                         }
                         Log.e("", "Callback --> " + msg);
-                        listener.onComplete(result);
+                        deliverResult(resultDelivered, listener, result);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.e("", "Callback --> rewardVideoAd has onSkippedVideo");
+                        videoSkipped.set(true);
                     }
                 });
 
@@ -188,4 +217,16 @@
 		});
 	}
 
+	/**
+	 * 把结果回调给调用方，同一次请求只回调一次。
+	 * 先到的结果生效，之后的结果（例如发放奖励之后的关闭）会被忽略。
+	 */
+	private static void deliverResult(AtomicBoolean delivered, SDKListener listener, JSONObject result) {
+		if (delivered.compareAndSet(false, true)) {
+			listener.onComplete(result);
+		} else {
+			Log.d("", "Callback --> result already delivered, ignore: " + result);
+		}
+	}
+
 }
